The resend countdown in SmSenderArg counts calls to getAndCounter, not seconds. Late or doubled calls stretch or shorten the 60-second lock, a second resume deducts the same pause again, and changing the device clock during a pause corrupts the count. Make the countdown follow real elapsed time from the moment a send is marked, however often or rarely it is read, across pauses and parcelling. Keep the method signatures and the meaning of their return values. resume may now also report expiry without a preceding pause, and a send marked after an expired countdown gets a full one. Parcel contents and toString may change accordingly.

The countdown today is an int that starts at 60 and goes down by one each time getAndCounter runs. Nothing in that method looks at a clock, so the number it returns is really "60 minus the calls so far". It equals seconds only if somebody calls it exactly once per second for the whole minute. The widgets read it as leftSeconds, so they clearly take it as time.

A simple example shows how far it can drift. Suppose the calls arrive every 1.5 seconds because the main thread is busy. Under the present lines the calls return 60, 59, 58 and so on, and the zero only comes on the 61st call, after 60 intervals, which is 90 seconds. If instead two readers each call once a second, the lock is over in about half the time. Neither result is what the return value promises.

Time is only consulted in pause and resume. pause stores System.currentTimeMillis() in mLastPause, and resume subtracts the whole seconds since then from the counter. So there are two separate sources for one quantity: calls while active, the wall clock while interrupted. Most of the trouble sits at the seam between them.

The first trouble is that resume does not clear mLastPause when the countdown goes on. Take a counter of 40 at the pause. A resume 10 seconds later gives 30, which is right. If resume runs once more 10 seconds after that, with no pause and no tick in between, the offset is computed from the same old timestamp, comes out as 20, and the counter falls to 10 although 20 seconds really remain.

The second trouble is the wall clock itself. If the device time is set back an hour during a 10-second pause, the offset is minus 3590 and a counter of 40 becomes 3630, a lock of an hour. Set forward, the same arithmetic ends the lock at once. A duration should not be measured with a clock that the user or the network can move.

I could patch these one by one: zero mLastPause in resume, clamp a negative offset, and leave the ticking alone. That would still leave a count that depends on the caller's timing, and still two mechanisms to keep in agreement. Storing the moment at which the countdown ends removes both. The remaining time is then always computed from one value, and there is nothing to step, deduct or forget to clear.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it is not affected by changes to the date, and it keeps running while the device sleeps, which uptimeMillis does not. It is also shared by all processes on the device, so a deadline written to a parcel means the same thing to whoever reads it. It does start again after a reboot, but a parcel is not meant to be kept across one, so I add no handling for that.

Rounding needs care, because the visible sequence should stay as it is for a well-behaved caller. I round the remaining milliseconds up. Right after the send, 59,995 ms still shows as 60; a tick at 1,003 ms leaves 58,997 ms and shows 59; the last second shows 1, and zero appears only when the deadline is reached. With the 1.5-second ticks from before, the second call has 58,500 ms left and returns 59, the third has 57,000 ms and returns 57, and the 41st call, at 60 seconds, returns 0 and resets.

The deadline has to be set wherever a send becomes marked. That is invoke, and also the constructor that takes hasSend, since otherwise an object built with true would look expired at its first read. For that constructor the minute now begins at construction instead of at the first read. The screens that build it directly pass false, so they are not affected.

invoke deserves a closer look. Its present contract is that a pending countdown continues and does not restart, and I keep that. But with a deadline, mHasSend can still be true while the time has already run out, simply because nobody has read the value since. If invoke then only checked mHasSend, the new send would inherit a past deadline, and the next getAndCounter would return 0 and wipe the code just stored. So invoke starts a new minute whenever no seconds are left, as well as when nothing was marked.

pause becomes smaller. It no longer needs a timestamp, because the deadline keeps approaching regardless; it only remembers the current number. It stays necessary, since resume compares that number with the current one to decide whether the lock still applies. The comments that describe stopping and deducting time have to change with it, including the file header, the note on the start value, and the one on invoke.

resume keeps its three results: 1 for a different number, 2 for an expired countdown, 0 otherwise, in the same order of checks. The earlier example of a counter at 40 and a 45.9-second pause still gives 2, because the deadline lies 5.9 seconds in the past; a 39.9-second pause still gives 0, with 100 ms left. What differs is that expiry is now reported even when pause was never called, where the present code returns 0 and leaves a stale count.

In the parcel, one long takes the place of the int and the long that held counter and pause time. It must be written and read at the same position, after the mobile id and before the auth code, or every later field would shift. toString loses two fields and shows the deadline instead, with the seconds left beside it, since a raw elapsed-time value says little on its own.

A test should control SystemClock and pin a few things: one read per second yields 60 down to 1 and then 0; two reads at the same instant return the same number; a second resume takes nothing extra; a changed wall clock has no effect; an invoke during a live countdown does not extend it, while one after an unread expiry gives a full 60. A parcel round trip in mid-countdown should return the same remaining seconds and an intact auth code and extras, which also guards the field order. The number-change case belongs there as well, since resume is reshaped around it: after pause and setMobile with another number, it must return 1 and a following getAndCounter must return 0.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one SMS verification-code send: the current and previous mobile number, an
- * optional id and extras, the received auth code, and a countdown that starts at MAX_COUNTER. A
- * caller marks a send with invoke, then calls getAndCounter repeatedly to step the countdown, and
- * brackets an interruption with pause and resume so that elapsed time is deducted or the state is
- * reset. The object is Parcelable, and the parcel constructor must read fields in exactly the
+ * optional id and extras, the received auth code, and the moment at which the resend countdown
+ * ends. A caller marks a send with invoke, which starts a countdown of MAX_COUNTER seconds, then
+ * calls getAndCounter as often as it likes to read the seconds left. The countdown follows elapsed
+ * time, so it also runs on between pause and resume; resume resets the state if the mobile number
+ * changed or the time ran out. The object is Parcelable, and the parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.evlavo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evlavo.lib.utils.StringUtils;
 
@@ -20,10 +22,10 @@
 public class SmSenderArg implements Parcelable {
 	public static String KEY_SENDER = "KEY_SENDER_ARG";
 	/**
-	 * Start value of the countdown; resume subtracts elapsed whole seconds from it, so one counter
-	 * step counts as one second.
+	 * Length of the countdown in seconds.
 	 */
 	private static int MAX_COUNTER = 60;
+	private static final long SECOND_MILLIS = 1000L;
 	public static final Parcelable.Creator<SmSenderArg> CREATOR = new Parcelable.Creator<SmSenderArg>() {
 		@Override
 		public SmSenderArg createFromParcel(Parcel in) {
@@ -41,11 +43,12 @@
 	private String mMobileId;
 	private String mExtras;
 	
-	private int mCounter = MAX_COUNTER;
-	/**
-	 * Zero means not paused; resume deducts elapsed time only when this is positive.
-	 */
-	private long mLastPause = 0;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() time base, which keeps running
+	 * during sleep and ignores changes of the device clock. Set whenever mHasSend becomes true,
+	 * zero while no send is marked.
+	 */
+	private long mDeadline = 0;
 	private String mAuthCode;
 	
 	private boolean mHasSend;
@@ -56,8 +59,7 @@
 		mMobileCur = source.readString();
 		mMobilePre = source.readString();
 		mMobileId = source.readString();
-		mCounter = source.readInt();
-		mLastPause = source.readLong();
+		mDeadline = source.readLong();
 		mAuthCode = source.readString();
 		mExtras = source.readString();
 		mHasSend = source.readInt() == 1;
@@ -67,6 +69,9 @@
 	public SmSenderArg(String mobile, boolean hasSend) {
 		mMobileCur = mobile;
 		mHasSend = hasSend;
+		if (hasSend) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -90,17 +95,20 @@
 		return 0;
 	}
     
-	/**计数器递减，返回值大于0表示还在锁定状态，*/
+	/**
+	 * 返回剩余秒数，返回值大于0表示还在锁定状态<br>
+	 * The value depends only on the time elapsed since the send, not on how often this is called.
+	 * The first call after the countdown has run out resets the state and returns 0.
+	 */
 	public int getAndCounter() {
-		if (mHasSend) {
-			int ret = mCounter--;
-			if (mCounter < 0) {
-				reset();
-				return 0;
-			}
-			return ret;
-		}
-		return 0;
+		if (!mHasSend) {
+			return 0;
+		}
+		int left = leftSeconds();
+		if (left == 0) {
+			reset();
+		}
+		return left;
 	}
 
 	public String getAuthCode() {
@@ -124,15 +132,15 @@
 	}
 
 	/**
-	 * Clears the pause timestamp and previous mobile and leaves the counter untouched, so a
-	 * pending countdown continues rather than restarting.
+	 * Marks a send and clears the previous mobile. A countdown that still has time left continues
+	 * rather than restarting; one that has run out without being read is replaced by a full one.
 	 */
 	public void invoke(String aAuthCode) {
-		if (!mHasSend) {
+		if (!mHasSend || leftSeconds() == 0) {
 			mHasSend = true;
+			startCountdown();
 		}
 		mAuthCode = aAuthCode;
-		mLastPause = 0;
 		mMobilePre = null;
 		this.mUserModify = false;
 	}
@@ -141,10 +149,24 @@
 		return mUserModify;
 	}
 
-	/**暂停计时**/
+	/**
+	 * Seconds until the deadline, rounded up so that 0 is returned only once it is reached. Does
+	 * not change any state.
+	 */
+	private int leftSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * Remembers the current mobile so that resume can tell whether it was changed meanwhile. The
+	 * countdown itself is not stopped.
+	 */
 	public void pause() {
 		if (mHasSend) {
-			mLastPause = System.currentTimeMillis();
 			mMobilePre = mMobileCur;
 		}
 	}
@@ -154,30 +176,29 @@
 	 */
 	public void reset() {
 		mHasSend = false;
-		mCounter = MAX_COUNTER;
+		mDeadline = 0;
 		mAuthCode = null;
-		mLastPause = 0;
-	}
-
-	/**从暂停计时中恢复计时，并且存在mHasSend**/
+	}
+
+	/**
+	 * Checks after an interruption whether the marked send still locks the current mobile. May be
+	 * called repeatedly, and without a preceding pause.
+	 * 
+	 * @return 0 :no send is marked, or its countdown is still running<br>
+	 *         1 :the mobile differs from the one at pause, state was reset<br>
+	 *         2 :the countdown has run out, state was reset
+	 */
 	public int resume() {
-		if (mHasSend) {
-			if (mMobilePre != null) {
-				if (!mMobilePre.equals(mMobileCur)) {
-					reset();
-					return 1;
-				}
-			}
-			if (mLastPause > 0) {
-				// Integer division truncates to whole seconds; for example, a counter of 40 and a
-				// 45.9 s pause gives off=45, so the counter becomes -5 and the method returns 2.
-				int off = (int) ((System.currentTimeMillis() - mLastPause) / 1000);
-				this.mCounter -= off;
-				if (mCounter <= 0) {
-					reset();
-					return 2;
-				}
-			}
+		if (!mHasSend) {
+			return 0;
+		}
+		if (mMobilePre != null && !mMobilePre.equals(mMobileCur)) {
+			reset();
+			return 1;
+		}
+		if (leftSeconds() == 0) {
+			reset();
+			return 2;
 		}
 		return 0;
 	}
@@ -202,9 +223,16 @@
 		mMobileId = mobileId;
 	}
 
+	/**
+	 * Sets the deadline to a full countdown from now.
+	 */
+	private void startCountdown() {
+		mDeadline = SystemClock.elapsedRealtime() + MAX_COUNTER * SECOND_MILLIS;
+	}
+
 	@Override
 	public String toString() {
-		return "SmSenderArg [mMobileCur=" + mMobileCur + ", mMobilePre=" + mMobilePre + ", mMobileId=" + mMobileId + ", mExtras=" + mExtras + ", mCounter=" + mCounter + ", mLastPause=" + mLastPause + ", mAuthCode=" + mAuthCode + ", mHasSend=" + mHasSend + "]";
+		return "SmSenderArg [mMobileCur=" + mMobileCur + ", mMobilePre=" + mMobilePre + ", mMobileId=" + mMobileId + ", mExtras=" + mExtras + ", mDeadline=" + mDeadline + ", leftSeconds=" + leftSeconds() + ", mAuthCode=" + mAuthCode + ", mHasSend=" + mHasSend + "]";
 	}
 
 	@Override
@@ -213,8 +241,7 @@
 		dest.writeString(mMobileCur);
 		dest.writeString(mMobilePre);
 		dest.writeString(mMobileId);
-		dest.writeInt(mCounter);
-		dest.writeLong(mLastPause);
+		dest.writeLong(mDeadline);
 		dest.writeString(mAuthCode);
 		dest.writeString(mExtras);
 		dest.writeInt(mHasSend?1:0);
